The topology panel lets callers show or hide its status line, but afterwards nothing can tell whether the line is actually on screen. Code that mirrors this state, such as a "Show status line" menu checkbox or a saved preference, has to track it separately and drifts out of sync. Panels with no status line, such as properties previews, and panels that have been cleaned up make this worse. The panel should be able to report whether its status line is visible, and should notify interested code whenever that visibility really changes, including when the panel is torn down.

Today the panel holds an optional status line in status_. The constructor leaves it null for a properties preview and otherwise creates it through the product. The only control over it is showStatusLine(boolean), which calls setVisible on the status line when usingStatusLine() is true and does nothing otherwise. There is a getter for the component and a check for whether one exists, but nothing answers the question a UI actually asks: is the status line showing right now?

A caller could call getStatusLine().isVisible() itself, but it would first have to check usingStatusLine(). It would also have to work out the preview case, and it would get a NullPointerException after objectHouseKeeping() has set status_ to null. Worse, polling does not help something like a toggle menu item. That item has to update when another part of the program hides the line, not only when the user clicks it. The panel owns the state, so the panel should publish it.

I want two things. The first is a query method that says true only when a status line exists and its visible flag is set. The second is a way to be notified when that answer changes. For the notification, the code already suggests the mechanism: the panel is a JPanel, and Swing components carry bound-property support through firePropertyChange and addPropertyChangeListener(String, PropertyChangeListener). A named bound property fits better than a new listener interface. RuStatusLine already has its own ContextMenuListener, and inventing a parallel interface for a single boolean would add a type that every caller has to implement. It would also duplicate what Swing provides. So I add a public constant, PROPERTY_STATUS_LINE_VISIBLE, set to "statusLineVisible", next to INDEX_STYLE_VP. I also add a pair of thin add/remove methods that register a PropertyChangeListener for just that property, so callers do not have to remember the property name. That needs an import of java.beans.PropertyChangeListener.

In showStatusLine I read status_.isVisible() before calling setVisible(b) and again after, then fire the property change with those two values. I use the value read back rather than b itself, so the event reports what the component really ended up as. The boolean overload of firePropertyChange does nothing when old and new are equal. Repeated calls with the same argument therefore produce no event, and I don't need my own comparison. When there is no status line, the method still does nothing at all, which matches its existing comment, and no event fires.

The new isStatusLineVisible() returns usingStatusLine() && status_.isVisible(). It deliberately uses isVisible and not isShowing. The question is whether the line is switched on, not whether the whole panel happens to be in a displayed window. A checkbox should stay checked while its panel is on a hidden tab. I put it right after getStatusLine(), and that getter's comment already points readers at usingStatusLine().

objectHouseKeeping() needs care. It currently removes all children and nulls both viewer_ and status_. Once status_ is null, isStatusLineVisible() returns false. If the line was visible before, listeners would be left believing it is still on. So I capture isStatusLineVisible() before removeAll(), and after the fields are cleared I fire the change from that value to false. If the line was already hidden or never existed, old and new are both false and nothing fires. The comment on that method says getViewer() and getStatusLine() return null afterwards. I extend it to say that listeners hear about the status line going away. The existing note about the right-click failing stays true, and I leave that behaviour alone.

Here are two concrete cases. Take a normal panel whose status line is visible, and call showStatusLine(false). Today the line hides and nothing else happens; a caller asking later has to reach into getStatusLine(). With the change, the line hides, listeners receive an event for "statusLineVisible" with old value true and new value false, and isStatusLineVisible() returns false. A second showStatusLine(false) reads false before and after, so no event fires. Now take a properties preview panel, where status_ is null. showStatusLine(true) does nothing both today and afterwards. isStatusLineVisible() returns false and no listener is ever called. Calling objectHouseKeeping() on that preview also fires nothing, because the captured value is false.

One gap remains by design. Code that bypasses the panel and calls getStatusLine().setVisible(...) directly will not trigger the event, since the panel only fires from its own methods. Listening to the component's own visibility would need a ComponentListener on the status line, and that can be added later. For now I document on the registration method that changes through showStatusLine() and objectHouseKeeping() are the ones reported. The getter and usingStatusLine() keep their current behaviour. The callers that hold the panel, create it with new TopologyPanel(this), read getViewer() from it and call objectHouseKeeping() on it, keep compiling and behaving as before. All the additions are new members, and the only behavioural difference is the extra event.

Nothing else in the file needs to change. The constructor still creates the status line in its default visible state and registers the context-menu listener as it does now. INDEX_STYLE_VP keeps its value and meaning. The viewer setup order is untouched, because the feature concerns only the status line.

A test should pin down the following. On a panel with a status line, hiding and then showing it produces exactly two events with values true to false and false to true. Repeating the same call produces none. isStatusLineVisible() follows each step. On a preview panel, where the adapter reports isPropertiesPreview() as true, the query is false and no event ever fires. objectHouseKeeping() on a panel with a visible line delivers one true-to-false event, and the query then returns false without throwing. A listener registered through the add method and then removed receives nothing afterwards. A listener added through the generic addPropertyChangeListener for the same property name receives the same events, which confirms that the constant is what ties them together.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -20,6 +21,9 @@
 
    // Layer index at which the state viewer properties are inserted.
    public static final int INDEX_STYLE_VP = 1;
+
+   // Bound property fired when the status line is shown or hidden through this panel.
+   public static final String PROPERTY_STATUS_LINE_VISIBLE = "statusLineVisible";
 
    /**
     * Fields
@@ -78,12 +82,23 @@
    }
 
    /**
-    * Communicates with the StatusLine to show/hide it.
+    * Returns true if this panel has a status line and it is currently switched on. This reflects
+    * the status line's own visible flag, not whether the panel itself is on screen.
+    */
+   public final boolean isStatusLineVisible() {
+      return usingStatusLine() && status_.isVisible();
+   }
+
+   /**
+    * Communicates with the StatusLine to show/hide it. Listeners for PROPERTY_STATUS_LINE_VISIBLE
+    * are told when the visibility actually changes.
     */
    public final void showStatusLine(boolean b) {
       // Does nothing when the panel has no status line.
       if (usingStatusLine()) {
+         boolean wasVisible = status_.isVisible();
          status_.setVisible(b);
+         firePropertyChange(PROPERTY_STATUS_LINE_VISIBLE, wasVisible, status_.isVisible());
       }
    }
 
@@ -95,12 +110,31 @@
    }
 
    /**
+    * Registers a listener told whenever the status line is shown or hidden through
+    * showStatusLine(), or dropped by objectHouseKeeping(). Changes made directly on the
+    * component returned by getStatusLine() are not reported.
+    */
+   public final void addStatusLineVisibilityListener(PropertyChangeListener listener) {
+      addPropertyChangeListener(PROPERTY_STATUS_LINE_VISIBLE, listener);
+   }
+
+   /**
+    * Unregisters a listener added with addStatusLineVisibilityListener().
+    */
+   public final void removeStatusLineVisibilityListener(PropertyChangeListener listener) {
+      removePropertyChangeListener(PROPERTY_STATUS_LINE_VISIBLE, listener);
+   }
+
+   /**
     * After this, getViewer() and getStatusLine() return null, and a status-line right click would
-    * fail.
+    * fail. If the status line was visible, listeners for PROPERTY_STATUS_LINE_VISIBLE are told it
+    * no longer is.
     */
    public final void objectHouseKeeping() {
+      boolean wasVisible = isStatusLineVisible();
       removeAll();
       viewer_ = null;
       status_ = null;
+      firePropertyChange(PROPERTY_STATUS_LINE_VISIBLE, wasVisible, false);
    }
 }
